On the transaction confirmation screen, the validity window notice never goes away once it is shown. A user who sees it, opens the date picker and moves the transfer to another date still reads a warning that was raised for the previous date, right before confirming. The notice should follow the date in the row. It should disappear when the user picks a different date, unless the presenter warns about that date too. It should stay when the same date is confirmed again, and come back when the user returns to a date that had it.

The fault is in how the fragment treats the notice. `showValidityWindowWarning` sets `bank_transaction_confirmation_tv_notice` to `View.VISIBLE`, and the comment in that method says that nothing in this class hides the notice again. The warning is therefore a one-way switch, while the date it refers to can change as often as the user likes.

The date changes through the picker. Its callback calls `presenter.updateSelectedDate(it)` and does nothing else. The presenter then probably answers with `setTransactionDate`, which writes the new text into `bank_transaction_confirmation_tv_date`. Neither step touches the notice, so the row and the warning drift apart as soon as the user picks a second date.

Take a row that reads 10/05/2024 with the notice raised, and a user who picks 13/05/2024. With the present lines the row changes to 13/05/2024 and the notice is still visible, even if the presenter has no objection to the 13th. On a confirmation screen that is misleading: the user has just done the sensible thing about the warning and is told that it did not help.

The contract could gain a callback for hiding the notice, with the presenter calling it for each acceptable date. That spreads the fix over the contract and the presenter for something that is a matter of what this screen displays. The fragment already knows when the user picks a date, when the presenter raises the warning and what the row says, so it can keep the two in step by itself, and the `View` callbacks keep their names and signatures.

The tempting short fix is to hide the notice inside `setTransactionDate`. I reject it because that method is a presenter callback, not a sign that the user has chosen something. If the presenter raises the warning and then writes a date, for instance while it first fills the screen, hiding there would wipe out a warning raised a moment earlier. The trigger has to be the picker callback, the one place that certainly means the user has picked a date.

Order matters inside that callback as well. The notice has to come down before `updateSelectedDate` runs. If the presenter raises the warning for the new date during that call, `showValidityWindowWarning` puts it back up and nothing afterwards removes it. Hiding after the call would swallow exactly the warning that is still true.

Hiding alone is not enough, because I can't assume that the presenter repeats the warning on every update; it may well raise it only once, when the screen is filled. Then a user who opens the picker and confirms the same date would lose a warning that still applies. So the fragment remembers the dates that had the notice when the user left them, in `warnedDates`, and shows the notice again if the row ends on one of them.

I compare dates by the text of the row, not by the value of `presenter.getTransactionDate()`. The text is what the user reads next to the warning, and `fillFields` and `setTransactionDate` both supply it as a `String`. A date object might carry a time of day, or be changed in place by the presenter, and either would make an equality check unreliable. Both writers now go through `showDate`, which stores the text in `shownDate` and writes the view, so the remembered value can't fall behind the row.

With the new lines the first example goes as follows. `changeDate` finds the notice visible, adds 10/05/2024 to `warnedDates` and hides the notice. The update leaves `shownDate` at 13/05/2024, which is not in the set, so the notice stays hidden. If the user then goes back to 10/05/2024, the notice is not visible at the start of the call, so nothing is added, but the row ends on a remembered date and the notice is shown again. Confirming 10/05/2024 straight away hides it and restores it within the same call, so the user sees no change.

A set is needed instead of a single remembered date because the presenter may warn about more than one. If it also warns about 13/05/2024, both texts are in the set once the user moves on from the 13th, and returning to either brings the notice back. With one variable, the second warning would overwrite the first.

Two assumptions about the presenter still have to be checked. The first is that `updateSelectedDate` writes the row before it returns. If it writes later, `shownDate` is still the old, remembered date when `changeDate` looks at it, so the notice is put back and stays up, which is what happens today. The second is that `scheduledDate` and the text passed to `setTransactionDate` use the same format. If they differ, confirming the initial date again looks like a new date, and the notice returns only if the presenter raises it.

The remembered state lives in the fragment, so it must not outlast the view it describes. `initialize` wires the buttons on the current view and probably runs again when that view is recreated, with the layout's own notice state. I therefore reset `shownDate` and clear `warnedDates` there, ahead of `presenter.initialize`, so that whatever the presenter writes or raises from that point belongs to the new view. The constructor stays without parameters, which suits the Koin factory that receives the fragment together with a `CompositeDisposable`.

For the hidden state I use `View.GONE`, so the notice leaves no gap once it no longer applies. `changeDate` hides the notice only if it is visible at that moment, so a screen that never had a warning keeps whatever visibility the layout gives the view. `showValidityWindowWarning` itself still does the same thing as before, that is, it makes the notice visible whenever the presenter asks.

A test should drive the picker callback with a fake presenter that writes the row through `setTransactionDate`. It should pin down four cases: a different date hides the notice, the same date keeps it, returning to a warned date shows it again, and a warning raised inside `updateSelectedDate` survives. A fifth case should call `showValidityWindowWarning` and then `setTransactionDate` without any pick, and expect the notice to stay visible. That last one guards against someone later moving the hiding into the presenter callback because it looks simpler.

@@ -4,6 +4,10 @@
  * type; the presenter fills the screen through the View callbacks. Every tap is pushed into
  * clickSubject as an action instead of being run in place. The presenter is built with this
  * fragment and disposableContainer.
+ *
+ * The validity window notice belongs to the date it was raised for. It comes down when the user
+ * picks another date, unless the presenter raises it for that date as well, and it returns when the
+ * user goes back to a date that had it.
  */
 package com.alritor.flex.ui.bank.transaction.confirmation
 
@@ -37,6 +41,17 @@
         parametersOf(this, disposableContainer)
     }
 
+    /**
+     * Text of the date row, as [showDate] last wrote it.
+     */
+    private var shownDate = ""
+
+    /**
+     * Dates, in the text of the date row, that had the validity window notice when the user left
+     * them. The presenter may raise the warning only once, so the fragment has to remember it.
+     */
+    private val warnedDates = mutableSetOf<String>()
+
     override fun initialize() {
         // Each tap hands an action to clickSubject rather than calling the presenter directly.
         requireView().findViewById<MaterialButton>(R.id.bank_transaction_confirmation_bt_cancel).setOnClickListener {
@@ -53,11 +68,17 @@
                 ScheduleDatePickerFragment.newInstance(
                     presenter.getTransactionDate(),
                     getString(R.string.schedule_date_picker_tv_schedule_subtitle)
-                ) {
-                    presenter.updateSelectedDate(it)
+                ) { pickedDate ->
+                    // changeDate keeps the validity window notice in step with the new date.
+                    changeDate { presenter.updateSelectedDate(pickedDate) }
                 }.show(childFragmentManager, "TransactionConfirmationFragment")
             }
         }
+
+        // The remembered dates describe the notice of one view, so they start empty with each view,
+        // before the presenter writes a date or raises the warning.
+        shownDate = ""
+        warnedDates.clear()
 
         // Expects a TransactionData argument under "transactionData", as every route to this
         // screen sends.
@@ -76,7 +97,7 @@
         setText(R.id.bank_transaction_confirmation_tv_name, display.name)
         setText(R.id.bank_transaction_confirmation_tv_document, display.document)
         setText(R.id.bank_transaction_confirmation_tv_bank_name, display.bank)
-        setText(R.id.bank_transaction_confirmation_tv_date, display.scheduledDate)
+        showDate(display.scheduledDate)
         setText(R.id.bank_transaction_confirmation_tv_agency, display.agency)
         setText(R.id.transaction_confirmation_tv_account_number, display.account)
     }
@@ -91,8 +112,8 @@
     }
 
     override fun showValidityWindowWarning() {
-        // Only shown here; nothing in this class hides the notice again.
-        requireView().findViewById<MaterialTextView>(R.id.bank_transaction_confirmation_tv_notice).visibility = View.VISIBLE
+        // Stays up until the user picks another date; see changeDate.
+        setNoticeVisible(true)
     }
 
     override fun setCpfLabel() {
@@ -115,8 +136,9 @@
 
     override fun setTransactionDate(transactionDate: String) {
         // Writes the same view as the scheduledDate set by fillFields, so whichever runs last is
-        // shown.
-        setText(R.id.bank_transaction_confirmation_tv_date, transactionDate)
+        // shown. The notice is left alone here: the presenter may write a date right after raising
+        // the warning, without the user having picked anything.
+        showDate(transactionDate)
     }
 
     override fun showOutsideValidWindowDialog() {
@@ -130,6 +152,38 @@
         )
     }
 
+    /**
+     * Runs [update], which hands the date picked by the user to the presenter, and leaves the
+     * validity window notice visible only if it applies to the date the row shows afterwards.
+     */
+    private fun changeDate(update: () -> Unit) {
+        if (noticeView().visibility == View.VISIBLE) {
+            warnedDates.add(shownDate)
+            // Hidden before the update, so a warning raised for the new date stays up.
+            setNoticeVisible(false)
+        }
+
+        update()
+
+        // Covers the same date picked again as well as the return to an earlier one.
+        if (shownDate in warnedDates) {
+            setNoticeVisible(true)
+        }
+    }
+
+    private fun showDate(date: String) {
+        shownDate = date
+        setText(R.id.bank_transaction_confirmation_tv_date, date)
+    }
+
+    private fun setNoticeVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE, so a notice that no longer applies leaves no empty space.
+        noticeView().visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun noticeView() =
+        requireView().findViewById<MaterialTextView>(R.id.bank_transaction_confirmation_tv_notice)
+
     private fun setText(id: Int, text: String) {
         // Looks the view up on every call; requireView throws if the fragment's view is gone.
         requireView().findViewById<MaterialTextView>(id).text = text
